The AckVersionToCreate values are Serializable, but a deserialized value is a fresh object rather than one of the shared constants. Code that compares against the constants with == then silently treats a restored C2-9 or SameAsInput setting as none of them. Deserialization should return the matching shared constant.

The class is a pre-Java-5 style enumeration: a private constructor, five public static final instances, and parseString as the only way in from text. The rest of the program relies on identity. The splitter checks m_ackTypeToCreate == AckVersionToCreateEnum.C2_9, and the functional ack creator checks versionToUse == SAMEASINPUT. The parm handler also tests getValue() == SAMEASINPUT. Because the class implements Serializable and has no readResolve, Java serialization builds a brand-new instance with the stored m_id and m_name. That breaks the private constructor's promise that outside code only ever holds the constants. If a parm handler holding C2_9 is serialized and read back, the restored object has id 4 and name "C2-9". Today m_ackTypeToCreate == C2_9 is still false, so the C2-9 branch is skipped. After the fix, the stream resolves to the C2_9 constant itself and the comparison is true.

The standard remedy is a private readResolve that maps the stored state back onto the canonical instance. I key it on m_id rather than m_name because the ids 1 to 5 are fixed in declaration order and a switch on them is exact. Matching by name would mean repeating the string comparisons that parseString already does. Routing through parseString would also bring its case-insensitive matching and ParmException into a place where only an ObjectStreamException belongs. Making readResolve private keeps the default serialVersionUID unchanged, since private methods are excluded from that computation. Streams written by the current class therefore still read back.

If the stream carries an id outside 1 to 5, which only a corrupted or foreign stream could do, there is no constant to return. Handing back the stray instance would hide the problem, so I throw InvalidObjectException naming the id. That needs imports for InvalidObjectException and ObjectStreamException. Nothing else in the class changes. parseString, equals(String), getId and toString behave exactly as before.

A test should serialize and deserialize each of the five constants through an object stream and assert the result is the same instance (assertSame). It should also assert that, for example, a round-tripped SAMEASINPUT still satisfies == against the constant.

@@ -13,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -113,6 +115,24 @@
 		return rc;
 	}
 
+	/**
+	 * Deserialization would otherwise create a new instance that no identity comparison against
+	 * the constants matches; resolve it to the shared constant with the same id instead.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		switch(m_id)
+		{
+			case 1: return VALUE_3020;
+			case 2: return VALUE_3030;
+			case 3: return VALUE_4010;
+			case 4: return C2_9;
+			case 5: return SAMEASINPUT;
+			default:
+				throw new InvalidObjectException("Unknown AckVersionToCreate id " + m_id);
+		}
+	}
+
 	public String toString()
 	{
 		return m_name;
